The scenarios for creating documents pick a second file in a few places, but those places check only the list on the creation screen. The lookup of newly created documents recognises just one file name, so a second file that never reaches the server would go unnoticed by it. Please cover two files sent to a counterparty in one go. Both should arrive as separate documents, each with its own content, the same sender and recipient, signed and delivered, and the user should end on the outgoing list. What the existing scenarios check should stay as it is.

The creation screen accepts more than one file, and the tests already rely on that. In three places a second file called OTHER_FILE is picked, and the test waits until store.currentState.documents.size is 2. What follows in those lines is a check on the title or on actionsIsAvailable. Both belong to the state of the screen, so they say nothing about what the server receives when the two files are sent together.

The lookup on the server side has the same blind spot. newDocuments() filters StubServer.state.documents by it.fileName == FILE, and the name is fixed inside the function. Its comment admits that a renamed file needs a separate lookup. A second file under its own name needs one just as much, because newDocuments() passes over it whether it arrived correctly, arrived twice or never arrived.

Suppose the server holds one document named FILE and one named OTHER_FILE after a sending. Today newDocuments() returns a list of one element, the FILE document. Now suppose the app lost the second file and the server holds only the FILE document. newDocuments() again returns a list of one element. The two outcomes cannot be told apart through this function, although the second one means that a user's file has disappeared.

I give newDocuments a fileName parameter that defaults to FILE. Calls without an argument keep filtering on FILE and return what they return now, so no existing scenario has to change for this. With OTHER_FILE as the argument, the first outcome above yields one document and the second yields an empty list. That difference is exactly what the new scenario needs to see.

I could instead drop the name filter and compare the whole document list before and after a sending. That would also catch unexpected extra documents, but it would change how new documents are recognised everywhere. Matching by name is the approach the file already takes, and it also tells me which document should carry which content. Extending that approach by one parameter is the smaller step.

The new scenario needs to pick a second file as well, and the sequence for that is already written out three times. Each copy casts app.front to DocumentCreationFragment, starts the selection workflow, answers the picker and waits for the list to grow. A fourth copy would be hard to justify, so I put the sequence into a helper, addOtherFile, which takes the app, the store and the content. The name and the text/plain type are the same in all three copies, so they can live in the helper.

Each existing copy waits for a size of exactly 2. The helper reads the size before picking and waits for that size plus one. With one file listed, it records 1 and waits for 2, which is the same condition as today. In the limits scenario the last pick follows a check that the actions are available again, and by then the oversized file should be gone. If it were still listed, the present wait for 2 would be satisfied at once, whereas the helper would wait for 3 and so expose the mistake.

The contents passed by the existing scenarios stay as they are: the short text in aFileEditedBeforeSending, limit + 1 bytes for the oversized file, and limit bytes for the file that is just accepted. The assertions after each pick also stay. The only visible difference is the description given to waitUntil, because three separate phrases become one. The description probably appears only when a wait fails, and the failing test's name still tells which scenario it was.

In the new scenario the counterparty is chosen after both files are listed, and the SignAndSendToPartner action is given once. I call confirmInMyDss once as well, which assumes that the app puts both files into one signing operation. That is probably how it works, since a single action covers the whole list, but it still has to be checked by running the scenario. If the app started an operation per file, the scenario would fail at that step, and that would be worth knowing.

The wait after the confirmation must cover both names. Waiting only for the FILE document could let the test continue while the other one is still on its way, if the app posts them one after the other. Once both lookups return something, single() on each of them also rejects a duplicate. If the second file is never posted, the wait does not complete, and that failure is the one this scenario exists to produce.

The two documents then go through the same checks: BOX as the sender, PARTNER and PARTNER_DEPARTMENT as the recipient, the signature of the sender and the Delivered state. Content is compared separately, because a loop over common properties cannot show a mix-up. FILE must carry CONTENT, and OTHER_FILE must carry the text given to the helper. The two texts differ, so an app that posted the first file's bytes under both names would pass the loop and fail on the second content check.

The scenario ends with the wait for the outgoing list, the same condition that closes the single-file scenario just before it. I leave that one alone, because a failure there should still point to ordinary sending and not to the handling of several files. I also don't try to send more files than MAX_ATTACHMENTS_COUNT allows. What the app does beyond that count is a separate question, and these lines only show the count in the title.

@@ -67,10 +67,11 @@
     fun tearDown() = resetApp()
 
     /**
-     * New documents are recognised only by FILE's name, so a renamed file needs its own lookup, as
-     * aFileEditedBeforeSending does.
+     * New documents are recognised only by the name of the picked file, [FILE] unless another is
+     * given. A renamed file needs its own lookup, as aFileEditedBeforeSending does.
      */
-    private fun newDocuments(): List<Document> = StubServer.state.documents.filter { it.fileName == FILE }
+    private fun newDocuments(fileName: String = FILE): List<Document> =
+        StubServer.state.documents.filter { it.fileName == fileName }
 
     /** The creation screen, opened from the main screen, with [FILE] picked in the system picker. */
     private fun createWithFile(app: AppDriver): DocumentCreationStore {
@@ -91,6 +92,19 @@
         return store
     }
 
+    /**
+     * One more file, [OTHER_FILE] with [content], picked on the creation screen that
+     * createWithFile opened. The permission is held since then.
+     */
+    private fun addOtherFile(app: AppDriver, store: DocumentCreationStore, content: ByteArray) {
+        val listed = store.currentState.documents.size
+        (app.front as DocumentCreationFragment).startFileSelectionWorkflow()
+        PickedFiles.pick(app.activity, PickedFiles.make(OTHER_FILE, "text/plain", content))
+        // Counted from what was listed before the pick, so a file that should have been removed
+        // earlier does not pass for the new one.
+        app.waitUntil("the other file listed") { store.currentState.documents.size == listed + 1 }
+    }
+
     /** The counterparty, as its list answers; its only department is taken at once. */
     private fun toTheCounterparty(app: AppDriver, store: DocumentCreationStore) {
         // Pushes the choice into ContractorDispatcher, as the counterparty screen would on its
@@ -149,6 +163,43 @@
         // Checks through DocumentService's view of the box as the director user sees it, apart
         // from anything the signed-in app shows.
         assertTrue(DocumentService.BoxView(StubServer.state, StubServer.state.viewer(director, BOX)).inCategory(document, "outgoing"))
+        app.waitUntil("the outgoing list") {
+            onOutgoingList(app)
+        }
+    }
+
+    @Test
+    fun severalFilesSentTogether() {
+        val app = signedIn("petrova", ORGANIZATION)
+        val store = createWithFile(app)
+        // The two contents differ, so a mix-up between the documents shows in the checks below.
+        val otherContent = "Замечания к акту"
+        addOtherFile(app, store, otherContent.toByteArray())
+
+        // The counterparty is chosen once and the action is given once, for both files.
+        toTheCounterparty(app, store)
+        store.setEvent(DocumentCreationContract.Event.ActionClicked(CreationAction.SignAndSendToPartner))
+        // confirmInMyDss expects a single pending operation, so the two files are signed in one.
+        confirmInMyDss(app)
+
+        // Each file is posted as a document of its own. The wait is for both, since the server may
+        // receive one before the other.
+        app.waitUntil("both documents posted") {
+            newDocuments().isNotEmpty() && newDocuments(OTHER_FILE).isNotEmpty()
+        }
+        // single() fails if either file was posted twice.
+        val document = newDocuments().single()
+        val other = newDocuments(OTHER_FILE).single()
+        // Both go from the same box to the same department of the counterparty, signed.
+        for (sent in listOf(document, other)) {
+            assertEquals(BOX, sent.fromBoxId)
+            assertEquals(PARTNER, sent.toBoxId)
+            assertEquals(PARTNER_DEPARTMENT, sent.toDepartmentId)
+            assertTrue(sent.isSignedBySender)
+            assertEquals("Delivered", sent.state)
+        }
+        assertEquals(CONTENT, document.content)
+        assertEquals(otherContent, other.content)
         app.waitUntil("the outgoing list") {
             onOutgoingList(app)
         }
@@ -299,9 +350,7 @@
     fun aFileEditedBeforeSending() {
         val app = signedIn("petrova", ORGANIZATION)
         val store = createWithFile(app)
-        (app.front as DocumentCreationFragment).startFileSelectionWorkflow()
-        PickedFiles.pick(app.activity, PickedFiles.make(OTHER_FILE, "text/plain", "лишний".toByteArray()))
-        app.waitUntil("both files listed") { store.currentState.documents.size == 2 }
+        addOtherFile(app, store, "лишний".toByteArray())
         // The title shows the count over MAX_ATTACHMENTS_COUNT, that is "2/" followed by the
         // limit.
         assertEquals("2/${DocumentCreationStore.MAX_ATTACHMENTS_COUNT}", store.currentState.title)
@@ -366,9 +415,7 @@
 
         // A file over the size limit takes the actions away; removing it gives them back.
         val limit = DocumentCreationStore.MAX_FILE_SIZE.toInt()
-        (app.front as DocumentCreationFragment).startFileSelectionWorkflow()
-        PickedFiles.pick(app.activity, PickedFiles.make(OTHER_FILE, "text/plain", ByteArray(limit + 1)))
-        app.waitUntil("the large file listed") { store.currentState.documents.size == 2 }
+        addOtherFile(app, store, ByteArray(limit + 1))
         assertFalse(store.currentState.actionsIsAvailable)
         // Removing the oversized file, at index 1, makes the actions available again without
         // choosing a recipient anew.
@@ -377,10 +424,8 @@
         assertTrue(store.currentState.actionsIsAvailable)
 
         // A file of just the limit is accepted.
-        (app.front as DocumentCreationFragment).startFileSelectionWorkflow()
         // Exactly MAX_FILE_SIZE bytes passes, so the limit is inclusive.
-        PickedFiles.pick(app.activity, PickedFiles.make(OTHER_FILE, "text/plain", ByteArray(limit)))
-        app.waitUntil("the file listed") { store.currentState.documents.size == 2 }
+        addOtherFile(app, store, ByteArray(limit))
         assertTrue(store.currentState.actionsIsAvailable)
         // The count is shown against its limit.
         assertEquals("2/${DocumentCreationStore.MAX_ATTACHMENTS_COUNT}", store.currentState.title)
